The guide screen forgets its answer whenever the activity is recreated. After a rotation it asks the server again, and if that second request fails, intro images the user was already looking at are replaced by the plain layout with the open button. A result that arrives while the app is in the background is also acted on at once, which can crash the app when there are images to show.

Once the server has answered, or failed to, the chosen screen should survive recreation without another request, and a result arriving in the background should wait until the user returns.

The guide activity has one decision to make: show intro images, or show a layout with an open button. Today that decision lives only inside handleUiMessage. The result code arrives, a screen is put up on the spot, and nothing remembers which one was chosen. That is adequate while one activity instance stays in the foreground from launch to login, and it goes wrong in two ordinary situations.

The first is recreation. onCreate ends with an unconditional sendEmptyBackgroundMessage(8), so every new instance asks the server again, including one that Android creates after a rotation. Meanwhile the support library restores the fragment that was committed into android.R.id.content. The user therefore has the images back, with a second request running behind them whose answer is not needed.

That second answer can do harm. If it is a success with photos, findFragmentById finds the restored fragment and nothing is added. If it is GET_DATA_FAIL or GET_DATA_FAIL_NODATA, the handler calls setContentView with activity_guide, which clears the container the fragment's view sits in. Take a first answer with three photos, then a rotation, then a dropped connection: under the present lines the images come back and are then replaced by the open button. With the new lines the saved state carries resultReady as true and a list of three URIs, no message 8 is queued, and the images stay.

The second situation is a result that lands while the app is in the background. The success branch calls commit() on a fragment transaction, and the support library throws IllegalStateException from commit() once the activity state has been saved. The header comment describes a background HTTP request followed by a 200 ms delay, so there is a real window for the user to press home before the answer arrives. Unless the base class drops messages for a stopped activity, which I doubt but still have to check, a list of two photos arriving then ends in a crash, whereas a failure code does not, because setContentView has no such rule.

Both faults have one cause: receiving the outcome and displaying it are the same step. I separate them. handleUiMessage only records what came back, in resultReady and cutSceneUris, and a new method, showResult, puts the screen up when the activity is in a condition to change it. Once the outcome is held as data, saving it across recreation is a small addition rather than a separate mechanism.

A tempting alternative is commitAllowingStateLoss(). It would silence the exception, but the fragment could then be missing after the process is killed and restored, and it does nothing about the repeated request. Another is to skip the request whenever savedInstanceState is not null. That is wrong when the activity is recreated before the first answer arrives: the new instance would have no outcome and no request, and would stay blank. The condition has to be whether an answer is known, so onCreate tests resultReady after reading the bundle.

I could also retain the whole activity by declaring configuration changes in the manifest, but that covers rotation only and not a process the system kills in the background. Saved instance state covers both. Uri is Parcelable, so an ArrayList of them goes into the bundle directly, and a null list is a valid value there. I use that null to mean the open button layout, which leaves no second indicator to keep in step with it.

For the timing I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments. The latter is the callback the support library provides for fragment work on resume; doing the same in onResume can still be too early on some versions. I call super.onResumeFragments() first, clear the flag, then call showResult. With two photos arriving after home is pressed, showResult sees stateSaved as true and returns, and on the user's return the same two URIs go into a normal commit.

showResult runs on every resume, so it must do its work only once per instance. Without screenShown, each return to the open button layout would inflate it again for no reason. The field starts false in a recreated instance, which is right, because the open button layout is set by our own code and has to be set again there. For the image case the restored fragment is already in the container, so the existing findFragmentById test still earns its place; its comment now has to speak of a fragment brought back from saved state instead of a second success result.

There is also the user who presses back while the request is running. No state is saved for a finishing activity, so stateSaved alone would not stop a late result from reaching commit(). I add isFinishing() to the conditions in showResult, since a screen that is going away needs no content. An instance replaced by recreation before the answer arrives has its stateSaved set, so a late message to it is simply held and never displayed, while the new instance makes its own request.

Some behaviour does shift. A failure is remembered as well as a success, so rotating the open button layout no longer retries the download in the hope of images. I think that is right: the button works, and swapping the screen under someone about to press it would be the same fault in reverse. A fresh launch still asks the server. The failure layout also waits for resume when its code arrives in the background, but nobody can see it earlier, so the difference is harmless. LoginServiceActivity and TransparentFlashActivity start this activity with an intent, and what they have to supply is unchanged.

The mapping from results to screens stays the same. A null or empty photo list still leads to activity_guide with the click listener on R.id.open, as do both failure codes, which can now share one branch because they record the same thing. The uris.size() > 0 check goes away: it sits inside a branch entered only when result has at least one element, and the loop adds one URI per element, so it can never be false. newInstance receives the same arguments in the same order.

Tests should pin down the cases where arrival and display come apart. Recreating after a success with photos should queue no second message 8 and leave exactly one fragment in the container; recreating after a failure should show the open button, again without a request. Recreating before any answer must still send one. Delivering a success after onSaveInstanceState should neither throw nor add a fragment until the activity resumes, and then add one; resuming again should add nothing. One thing to confirm by hand is that CutScenesFragment rebuilds itself properly when the system restores it, which it probably does through its arguments, since that already happens on rotation today.

@@ -1,8 +1,10 @@
 /*
  * Fetches intro images from the server named in the launching intent and shows them in a
  * CutScenesFragment, or falls back to a layout whose open button leads to LoginActivity. onCreate
- * queues background message 8. handleBackgroundMessage performs the HTTP request and posts a
- * result code 200 ms later to handleUiMessage, which picks the screen.
+ * queues background message 8 unless the saved state already holds the outcome.
+ * handleBackgroundMessage performs the HTTP request and posts a result code 200 ms later to
+ * handleUiMessage, which records the outcome. showResult then puts up the matching screen, at
+ * once or, if the activity state has been saved in the meantime, on the next resume.
  */
 package com.brinovo.smartgate.ui.activity;
 
@@ -29,6 +31,12 @@
 		View.OnClickListener {
 
 	private CutScenesFragment cutScenesFragment;
+	// Images to show, or null when the outcome is the layout with the open button.
+	private ArrayList<Uri> cutSceneUris;
+	private boolean resultReady;
+	private boolean screenShown;
+	// True from onSaveInstanceState until the next resume, while no fragment may be committed.
+	private boolean stateSaved;
 	private String serviceUrl;
 	private String schoolName ;
 	private String num ;
@@ -37,6 +45,8 @@
 	private static final int GET_DATA_FAIL = 4;
 	private static final int GET_DATA_FAIL_NODATA = 5;
 	private static final int REQUESTLOGINCODE = 2;
+	private static final String STATE_RESULT_READY = "resultReady";
+	private static final String STATE_CUT_SCENE_URIS = "cutSceneUris";
 	private int type;
 	private int service_users;
 
@@ -53,7 +63,29 @@
 		if (TextUtils.isEmpty(serviceUrl)) {
 			throw new NullPointerException();
 		}
-		sendEmptyBackgroundMessage(8);
+		if (savedInstanceState != null) {
+			resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY);
+			cutSceneUris = savedInstanceState.getParcelableArrayList(STATE_CUT_SCENE_URIS);
+		}
+		// A recreated activity asks again only if its predecessor never got an outcome.
+		if (!resultReady) {
+			sendEmptyBackgroundMessage(8);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putBoolean(STATE_RESULT_READY, resultReady);
+		outState.putParcelableArrayList(STATE_CUT_SCENE_URIS, cutSceneUris);
 	}
 
 	@Override
@@ -95,37 +127,19 @@
 			List<PhotoMessage> result = home.getPhotoList();
 			// A null or empty photo list falls back to the same guide layout as the failure codes.
 			if(result!=null && result.size()>0){
-				ArrayList<Uri> uris = new ArrayList<Uri>();
+				cutSceneUris = new ArrayList<Uri>();
 				for (PhotoMessage cutScenes : result) {
 					Uri uri = Uri.parse(cutScenes.getPhotoUrl());
-					uris.add(uri);
+					cutSceneUris.add(uri);
 				}
-				if (uris.size() > 0) {
-					FragmentManager fm = getSupportFragmentManager();
-					// The fragment is added only when the content container is empty, so a second
-					// success result does not stack another one.
-					if (fm.findFragmentById(android.R.id.content) == null) {
-						// The fragment gets the image URIs plus every extra read in onCreate,
-						// including type, which the open button does not pass on.
-						cutScenesFragment = CutScenesFragment.newInstance(uris,
-								serviceUrl,type,service_users,num,schoolName);
-						fm.beginTransaction()
-								.add(android.R.id.content, cutScenesFragment)
-								.commit();
-					}
-				}
-			}else{
-				setContentView(R.layout.activity_guide);
-				findViewById(R.id.open).setOnClickListener(this);
 			}
+			resultReady = true;
+			showResult();
 			break;
 		case GET_DATA_FAIL:
-			setContentView(R.layout.activity_guide);
-			findViewById(R.id.open).setOnClickListener(this);
-			break;
 		case GET_DATA_FAIL_NODATA:
-			setContentView(R.layout.activity_guide);
-			findViewById(R.id.open).setOnClickListener(this);
+			resultReady = true;
+			showResult();
 			break;
 		default:
 			break;
@@ -151,4 +165,30 @@
 			break;
 		}
 	}
+
+	// Puts up the screen for the recorded outcome, once per activity instance. Does nothing while
+	// there is no outcome yet or the activity is saved or finishing; onResumeFragments calls again.
+	private void showResult() {
+		if (!resultReady || screenShown || stateSaved || isFinishing()) {
+			return;
+		}
+		screenShown = true;
+		if (cutSceneUris == null) {
+			setContentView(R.layout.activity_guide);
+			findViewById(R.id.open).setOnClickListener(this);
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// The fragment is added only when the content container is empty, so one brought back
+		// from the saved state does not get another stacked on it.
+		if (fm.findFragmentById(android.R.id.content) == null) {
+			// The fragment gets the image URIs plus every extra read in onCreate,
+			// including type, which the open button does not pass on.
+			cutScenesFragment = CutScenesFragment.newInstance(cutSceneUris,
+					serviceUrl,type,service_users,num,schoolName);
+			fm.beginTransaction()
+					.add(android.R.id.content, cutScenesFragment)
+					.commit();
+		}
+	}
 }
